When someone picks an entry on the horn page of the wizard and later comes back to it, the list looks untouched: nothing shows which entry they picked, so they must remember it or guess, and a wrong guess carries the wrong horn choice forward. The page should visibly mark the entry that was last carried forward. The mark should survive a rotation or the page being recreated, and should work in right-to-left layouts. Before any choice there should be no mark. What a tap passes on to the wizard must stay the same.

The page treats a tap as a one-off event. Inside onItemClicked, once wizardRefreshHandler is known, the code calls onWorkDoneGoNext(b) and that is all. The position that led to the bundle is a method parameter and is gone when the method returns. The only page state among the fields near listRows is the labels themselves, so nothing could say which of them was picked.

The display side has the same gap. onViewCreated puts a LinearLayoutManager and a CommissionComponentsAdapter on the list, and the adapter receives the context, the row labels, the fragment as listener and a null. No argument there expresses a current choice. Even if the fragment knew the position, it would need its own way to show it.

I need three things: a remembered position, a way to keep it when the fragment is recreated, and something that draws it. For the first I add an int field, chosenPosition, that starts at RecyclerView.NO_POSITION. I prefer the position to the label text because labels come from resources and change with the language, while a row index still points to the same entry after a locale switch, provided the translated arrays keep their order, which they probably do.

The field is set inside the existing handler check, just before onWorkDoneGoNext(b). A tap that arrives before the handler is known moves nothing forward, so marking it would claim a choice that the wizard never received. Setting it before the call matters too, because moving on may well tear this page down, and the state should be right by then. The bundle b is passed on exactly as it is now.

For drawing, one option is to change the labels, for example by adding a tick to the chosen string. That is a bad idea here, since listRows is compared against a string resource to recognise a row, and altered text would break the match. Another is to teach the adapter about selection, but it is a shared-looking class in the commission package and its other users would have to be checked. A RecyclerView.ItemDecoration keeps the whole feature in this page and leaves the adapter alone.

The decoration draws a narrow bar in onDrawOver, not in onDraw. Drawing underneath would disappear if the row layout has an opaque background, and I do not want the result to hang on that. The bar is 4dp wide, so at a density of 3 it takes 12 pixels. A row running from 0 to 1080 gets its bar from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one. The row padding is probably wider than that, but it is worth a look on a device. The bar reserves no space, so no row shifts.

The colour comes from the theme through android.R.attr.colorAccent, read with obtainStyledAttributes so that a colour state list resolves as well as a plain colour. If the theme has no such attribute, dark grey is used, and the mark still appears. I take the context from recyclerView, because that one carries the theme the list was inflated with.

NO_POSITION needs care. It is -1, and RecyclerView also uses that value for rows whose position is currently unknown. Looking up a view holder for -1 is therefore not a question I want to ask, so the decoration returns early when nothing is chosen. When something is chosen but the row is scrolled out and has no holder, the lookup gives null and nothing is drawn. The same happens if a restored position no longer exists in a shorter list.

Take a concrete run with a handler set. Today a tap on position 1 calls onWorkDoneGoNext(b), and on return the list is drawn as if nothing had happened. With the change the same tap sets chosenPosition to 1, asks the list to redraw, and then makes the same call; on return the second row carries the bar. A later tap on position 0 moves the bar to the first row, because there is a single field and not a set of marks. With no handler, a tap on position 1 still does nothing, and chosenPosition stays at -1.

Recreation comes next. If only the view is rebuilt, the fragment instance keeps its field and onViewCreated attaches a fresh decoration to the new list. If the instance itself is rebuilt, onSaveInstanceState has stored the position and onCreate reads it back, with NO_POSITION as the default. I restore in onCreate because it runs once per instance; reading the bundle each time a view is built could let an older saved value overwrite a newer choice.

For the rest of the program, the generated view binding class assigns recyclerView and mSwipeRefreshLayout and sets them back to null when unbound, so those fields keep their names, types and visibility. The new field and the decoration class are private. The comment at the top of the file describes what the page does with a click, so it should also mention the remembered row.

A test should pin down that a tap with a handler hands over the same bundle as before and leaves its position in the saved state, that a tap without a handler saves NO_POSITION, and that a fragment recreated from that state marks the same row. A drawing check in both layout directions would cover the edge calculation. One limit remains: the bar is purely visual, so a screen reader does not announce it; doing that properly belongs in the adapter's row binding and is better handled there separately.

@@ -4,11 +4,18 @@
  * carries every click forward through onWorkDoneGoNext and is refreshed in onResume. The connected
  * option yields COMPONENT "horn" with an empty VALUE, and any other row moves forward with a null
  * bundle. Of the commission callbacks, only onDisconnected acts: it shows an error whose button
- * calls BackFlowUtils.closeAndClearActivity.
+ * calls BackFlowUtils.closeAndClearActivity. The row last carried forward is remembered, also when
+ * the fragment is recreated, and is marked with a bar along its leading edge.
  */
 package com.telmetia.stingray.common.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,13 @@
      * indexes into this array.
      */
     public String[] listRows;
+
+    private static final String KEY_CHOSEN_POSITION = "CHOSEN_POSITION";
+    private static final int CHOSEN_ROW_BAR_DP = 4;
+    /**
+     * Position of the row last carried forward, or NO_POSITION while there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
 
     public static WizardHornFragment getNewInstance() {
@@ -115,6 +129,9 @@
         }
 
         if (wizardRefreshHandler != null) {
+            // Remembered first, because moving forward may tear this page down.
+            chosenPosition = position;
+            recyclerView.invalidate();
             wizardRefreshHandler.onWorkDoneGoNext(b);
         }
     }
@@ -122,6 +139,20 @@
     @Override
     public boolean onItemLongClicked(int position) {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
     @Nullable
@@ -148,6 +179,7 @@
         // The fragment is passed as the adapter's listener alongside the row labels.
         CommissionComponentsAdapter mAdapter = new CommissionComponentsAdapter(getContext(), listRows, this, null);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new ChosenRowDecoration(recyclerView.getContext()));
     }
 
     @Override
@@ -183,4 +215,38 @@
         // The error dialog's button closes and clears the activity.
         DialogUtility.showError(getActivity(), exception, (dialog, which) -> BackFlowUtils.closeAndClearActivity(getActivity()));
     }
+
+    /**
+     * Marks the chosen row with a bar along its leading edge. The bar is drawn over the rows, so
+     * an opaque row background cannot hide it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        ChosenRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            barPaint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHOSEN_ROW_BAR_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
